When the picked quantity field is empty or holds something that is not a number, such as a lone decimal point, checking it crashes with a NumberFormatException instead of telling the picker what is wrong. Clearing the field before typing a new amount is ordinary use, so this should be an expected result of the check. An unreadable quantity should fail validation, show an error on the field itself with focus moved there, and never allow the user to continue. The mark should go once the check runs again. Exceeded, partial and accepted quantities must behave as they do now.

The check turns the text of qty_picked_value into a double with Double.parseDouble, and it does so twice: once in isQuantityPickedExceeded and again in isPartiallyPicked. Neither call is guarded, and the comment on the partial check even says that non-numeric text makes parseDouble throw. So validate has no answer for a field that holds no number. It does not return false; it lets a NumberFormatException escape to whoever asked.

That matters because an empty field is not exotic. Someone correcting an amount deletes the old digits first, and a lone decimal point is a normal halfway state while typing. The class exists to judge what was typed and then to explain the problem through showError and canContinue. With an exception, neither of those gets anything useful to act on: the assignment to isQuantityExceeded never completes, so both flags still hold whatever an earlier check left there.

There are really four results here: the text is unreadable, the amount is too large, the pick is partial, or the amount is acceptable. Exactly one applies at a time, since an amount cannot be both above and below the quantity to pick. I could add a third boolean beside the existing two, but then three flags would have to be kept exclusive by hand across validate, showError and canContinue. One stored outcome says the same thing directly, and it reduces validate to asking whether that outcome is the accepted one. It starts as accepted, which matches two false flags: showError called too early still does nothing, and canContinue still returns false.

Parsing should happen in a single place, because the unreadable case has to be settled before any comparison makes sense. I read the field once, return the unreadable outcome when a NumberFormatException is caught, and pass the number to the two existing comparisons as a parameter. Substituting zero for bad text would be shorter, but it would be wrong: zero is neither above a positive quantity to pick nor a partial pick, so a blank field would quietly be accepted as though the picker had entered nothing on purpose.

For telling the user, the callbacks used here cover an exceeded quantity and a partial pick, and borrowing either would give a misleading message. A new callback method would force every implementer of TaskRulesCallbacks to change. The fault lies in one EditText that this class already holds, so setError on that field fits, together with requestFocus so that the message can appear where the correction is needed. The text is a plain English literal for now; moving it into the app's string resources would be a sensible follow-up if the screens are translated.

The mark needs some care on the way out. The platform drops an error when key events change the text, but a value set from code, perhaps by a scan or a stepper button, may not count as such. So when the previous outcome is unreadable, validate clears the error before it looks the field up again. Doing this before the reassignment means it touches the field that was marked, even if a different rootView arrives next. Clearing unconditionally would be simpler, but it could wipe an error that some other code has placed on the same field.

Take a line with a quantity to pick of 5. With an empty field, the present code throws inside validate. Under the new code validate returns false, showError marks the field, and canContinue returns false. With "6" typed, the present code sets isQuantityExceeded, returns false, and showError calls handleQuantityExceeded; the new code stores the exceeded outcome and ends with the same return value and the same callback. With "3" and empty notes the outcome is partial, validate returns false and canContinue returns true, just as today.

I leave some neighbouring behaviour alone deliberately. Zero and negative amounts are not partial today, and with a positive quantity to pick they are not exceeded either, so they keep passing. Null notes still prevent a partial result. RulesFactory builds this rule with the no-argument constructor, which remains as it is. The difference a caller meets is a false return where an exception used to come out; code that runs showError after a failed rule probably needs nothing more, though any caller that catches NumberFormatException around validate should be checked.

A test should pin the empty string and "." as failing without throwing, with an error on the field, no callback invoked and canContinue false. It should then put "5" in the field of that same validator, run validate again for a quantity to pick of 5, and expect true with the error gone. The exceeded and partial cases deserve assertions on their callbacks too, since their stored form changes, and so does showError before any validate, which must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Checks the quantity typed into the qty_picked_value field against a line item's quantity to
- * pick. validate reads the field, records whether the amount is too large or a partial pick, and
- * returns true only when neither holds. showError and canContinue act on those stored flags, so
- * validate must run first.
+ * pick. validate reads the field, records whether the text is unreadable, the amount too large or
+ * the pick partial, and returns true only when none of these holds. showError and canContinue act
+ * on that stored outcome, so validate must run first.
  */
 package com.intuit.qbes.mobilescanner.Validators;
 
@@ -14,10 +14,11 @@
 
 public class PickQuantityValidator implements Rules {
 
+    private enum Outcome { ACCEPTED, UNREADABLE, EXCEEDED, PARTIAL }
+
     private EditText mQty_picked;
     private LineItem lineItem;
-    private boolean isPartiallyPicked = false;
-    private boolean isQuantityExceeded = false;
+    private Outcome outcome = Outcome.ACCEPTED;
     private TaskRulesCallbacks callbacks = null;
 
     public PickQuantityValidator() {
@@ -27,18 +28,24 @@
     public boolean validate(LineItem lineItem, TaskRulesCallbacks callbacks, View rootView) {
         this.callbacks = callbacks;
         this.lineItem = lineItem;
+        if (outcome == Outcome.UNREADABLE) {
+            mQty_picked.setError(null);
+        }
         this.mQty_picked = rootView.findViewById(R.id.qty_picked_value);
-        isQuantityExceeded = isQuantityPickedExceeded();
-        isPartiallyPicked = isPartiallyPicked();
-        return !isQuantityExceeded && !isPartiallyPicked;
+        outcome = assessQuantity();
+        return outcome == Outcome.ACCEPTED;
     }
 
     @Override
     public void showError() {
-        if (isQuantityExceeded) {
+        if (outcome == Outcome.UNREADABLE) {
+            mQty_picked.setError("Enter a number for the quantity picked");
+            mQty_picked.requestFocus();
+        } else if (outcome == Outcome.EXCEEDED) {
             callbacks.handleQuantityExceeded();
-        } else if (isPartiallyPicked)
+        } else if (outcome == Outcome.PARTIAL) {
             callbacks.handlePartiallyPicked();
+        }
     }
 
     /**
@@ -47,23 +54,14 @@
      */
     @Override
     public boolean canContinue() {
-        if (isQuantityExceeded){
-            return false;
-        } else if (isPartiallyPicked){
-            return true;
-        } else{
-            return false;
-        }
+        return outcome == Outcome.PARTIAL;
     }
 
     /**
      * Partial means more than zero but fewer than requested, with notes exactly empty; zero
-     * picked, null notes or any non-empty notes count as not partial. Non-numeric text makes
-     * parseDouble throw.
+     * picked, null notes or any non-empty notes count as not partial.
      */
-    private boolean isPartiallyPicked() {
-        double quantity = Double.parseDouble(mQty_picked.getText().toString());
-
+    private boolean isPartiallyPicked(double quantity) {
         if (quantity > 0) {
             boolean qtyPickedIsLessThanQtyRequestedToBePicked = quantity < lineItem.getQtyToPick();
             if (qtyPickedIsLessThanQtyRequestedToBePicked && lineItem.getNotes() != null
@@ -75,8 +73,25 @@
         return false;
     }
 
-    private boolean isQuantityPickedExceeded() {
-        double quantity = Double.parseDouble(mQty_picked.getText().toString());
+    /**
+     * Reads the field once and judges that one amount. Text that is not a number, such as an empty
+     * field, is an outcome of its own and never reaches the comparisons.
+     */
+    private Outcome assessQuantity() {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(mQty_picked.getText().toString());
+        } catch (NumberFormatException e) {
+            return Outcome.UNREADABLE;
+        }
+
+        if (isQuantityPickedExceeded(quantity)) {
+            return Outcome.EXCEEDED;
+        }
+        return isPartiallyPicked(quantity) ? Outcome.PARTIAL : Outcome.ACCEPTED;
+    }
+
+    private boolean isQuantityPickedExceeded(double quantity) {
         return (quantity > lineItem.getQtyToPick());
     }
 }
